A logged-in user who has orders waiting for a comment never gets to the feedback form. When the wait-comment lookup returns any orders, the list replaces the form and nothing on screen leads back to it. That user simply cannot send general feedback. The list should stay the first thing shown, but the user needs a clear way to open the form from it. Backing out of the form should return to the list rather than leave the screen. After a successful submission the list should come back. Users with no pending orders, and logged-out users, should see no change.

Right now the screen has two modes, and which one you get is decided once. In `onCreateView` a logged-in user triggers `AsyncViennaOrderWaitcommentGet`. Its `onPostExecute` hides `vFeed` and shows `lvFeed` when `isOK(result)` holds and `result.list` is non-null and non-empty. Every other outcome shows the form and hides the list. Nothing ever flips the visibility back afterwards. The only other handlers are the submit button, which needs the form visible to be pressed, and `btn_head_left`, which always calls `openMenu()`. So a user with, say, two pending orders sees those two rows and has no path to `feedback_edit` at all. The feedback feature is missing exactly for the most active customers.

The cause is structural, not a bad condition. The code treats "has pending orders" and "wants to leave feedback" as mutually exclusive and picks one for the user. I want the list to stay the default, since prompting for order comments is clearly the intent. I also want the form reachable from it, and a way back.

For the entry point I need something that lives with the list. The layout's own views are all I have besides the two containers, and I do not want to depend on ids that may not exist in `fragment_feedback`. A list footer built in code solves this cleanly. A `TextView` added with `addFooterView` appears under the last order row, scrolls with the list, and is hidden along with `lvFeed` whenever the form is up. I give it its own `View.OnClickListener` rather than routing it through the fragment's `onClick`, because it has no resource id for the switch to match. I add it with `addFooterView(view, null, false)` so the list does not also treat it as a selectable item. It is created and attached before `setAdapter`, because older platform versions refuse footers added after an adapter is set. A short comment records that.

The footer needs a little padding and centred text to look like a row rather than a stray label. I compute the padding from `getResources().getDisplayMetrics().density` so it is the same physical size across screens. That needs `android.view.Gravity` and `android.widget.TextView` as new imports. The label is a plain Chinese string in the same style as the existing toasts and the title passed to `setTitle`.

For the way back, the natural control is the head-left button, which is the only navigation the fragment owns. Today it always opens the menu. I change it so that it steps back to the list when the list is the screen's primary content and the form is currently showing. In every other situation it still calls `openMenu()`. Users without pending orders and logged-out users therefore get exactly today's behaviour from that button. The hardware back key is probably handled by the hosting activity and stays as it is. I note that but do not touch it from here.

To make "the list is the primary content" explicit, I keep a `hasWaitcomment` flag. It becomes true only in the branch where the task has put rows into the adapter. I could instead ask the adapter for its count. But the flag states the intent directly, and it does not depend on how `WaitcommentAdapter` counts rows or whether the footer shows up in the wrapped adapter's count. The flag is reset to false in `onCreateView` before the task starts. Otherwise a fragment instance whose view is recreated would carry a stale true into a fresh screen. In that case a logged-out or empty result would make head-left jump to an empty, hidden list instead of opening the menu.

The same two visibility lines already appear three times, always as a pair. With the new navigation adding two more places that switch modes, I pull them into `showFeedForm()` and `showWaitcommentList()`. This is not tidying for its own sake. Every mode switch must set both views consistently, and one helper per mode makes it impossible to set one view and forget the other.

With the helpers in place, the wait-comment result handling collapses to one condition: `isOK(result) && result.list != null && result.list.size() != 0`. That branch sets the flag, shows the list and adds the items. Anything else shows the form. `isOK` is still evaluated first and still gets called for every result, so whatever side effect it has on failure is kept. The short-circuit only skips the list checks, which the old nested form also skipped on failure. The existing comment saying a null or empty list is treated like a failed call stays true, and I keep it next to the merged condition.

After a successful submission, `AsyncViennaAdviseAdd` shows its toast and clears `etFeed` as before. If `hasWaitcomment` is set, it then also returns to the list, so the user lands back where they started with the pending orders in front of them. On failure, nothing new happens. The text stays in the box and the form stays visible, as the existing comment there says. Submission itself is unchanged: the same `feedStr` captured in `onClick`, the same member number fallback, the same request. No protocol or server-facing value moves.

Some edge cases to consider. If the wait-comment task is still running when the user taps anything, the list is not visible yet, so the footer cannot be tapped. `hasWaitcomment` is still false, so head-left opens the menu as today. If the task succeeds but returns an empty list, the flag stays false and the screen behaves exactly as before. The footer only exists inside `lvFeed`, so it is never visible on top of the form. `adapter.addItems` presumably notifies its observers. The list wraps the adapter in a header/footer wrapper once a footer exists, and that wrapper forwards those notifications, so rows should still appear. That is worth checking on a device once.

Take a worked example: a logged-in user whose lookup returns two orders. Today `onPostExecute` shows `lvFeed` with two rows, `vFeed` is gone for good, and head-left opens the menu. Afterwards the same user sees two rows followed by the footer row. Tapping the footer shows the form, and head-left then shows the two rows again instead of the menu. Submitting "房间很好" successfully shows "意见提交成功", clears the box and returns to the two rows.

For a second case, take a logged-in user whose lookup returns an empty list. Both today and afterwards the form is shown, and head-left calls `openMenu()`. A logged-out user goes straight to `showFeedForm()` without any request, which is the same visibility they get today.

The class header comment currently says only that the list replaces the form. That would understate the new behaviour, so I extend it. It should say that the footer row opens the form, that head-left returns to the list in that case, and that a successful submission returns there too. The rest of that paragraph, about how submission and the background tasks work, stays accurate.

A test should pin down four things. First, with a non-empty result the list is visible and the footer is its last child. Second, a footer click shows `vFeed` and hides `lvFeed`. Third, head-left from that state shows the list and does not call `openMenu`. Fourth, with an empty or failed result head-left still calls `openMenu`. A fifth case covers the recreated view: a second `onCreateView` after a logged-out transition must leave `hasWaitcomment` false.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen. For a logged-in user it first looks up orders awaiting comments, and if any
  * come back that list replaces the feedback form; otherwise, or when logged out, the form is
- * shown. Submitting copies the text into feedStr on the UI thread, then AsyncViennaAdviseAdd sends
+ * shown. While the list is up, a row at its foot opens the form, and the head-left button then
+ * returns to the list instead of opening the menu; a successful submission also returns there.
+ * Submitting copies the text into feedStr on the UI thread, then AsyncViennaAdviseAdd sends
  * it with the member number over HTTP GET and clears the box on success. Both background tasks
  * build requests through RequestHelper, parse them with ResponseHelper and check the result with
  * isOK before touching views.
@@ -9,11 +11,13 @@
 package com.dravilio.hotel.menu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.litesuits.android.async.AsyncTaskDialog;
 import com.dravilio.android.view.R;
@@ -39,6 +43,10 @@
 	private ListView lvFeed;
 	private WaitcommentAdapter adapter;
 	private View vFeed;
+	/** True once the wait-comment task has put a non-empty list into the adapter. */
+	private boolean hasWaitcomment;
+	/** Row under the wait-comment list that leads to the feedback form. */
+	private TextView tvOpenFeed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		SysoManager.println("-------onCreateView意见反馈");
@@ -51,17 +59,43 @@
 		// The adapter is created with null data; rows arrive later through addItems from the
 		// wait-comment task.
 		adapter = new WaitcommentAdapter(getActivity(), null);
+		// The footer has to be added before setAdapter for older platform versions.
+		tvOpenFeed = new TextView(getActivity());
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tvOpenFeed.setPadding(pad, pad, pad, pad);
+		tvOpenFeed.setGravity(Gravity.CENTER);
+		tvOpenFeed.setText("还有其他意见?点此填写反馈");
+		tvOpenFeed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFeedForm();
+			}
+		});
+		lvFeed.addFooterView(tvOpenFeed, null, false);
 		lvFeed.setAdapter(adapter);
 		v.findViewById(R.id.commit_feedback).setOnClickListener(this);
+		// Reset in case this fragment instance is showing a recreated view.
+		hasWaitcomment = false;
 		if (sp.isLogin()) {
 			// Cached before the task starts so that doInBackground reads this value.
 			token = sp.getToken();
 			new AsyncViennaOrderWaitcommentGet().execute();
 		} else {
-			vFeed.setVisibility(View.VISIBLE);
-			lvFeed.setVisibility(View.GONE);
+			showFeedForm();
 		}
 		return v;
+	}
+
+	/** Shows the feedback form and hides the wait-comment list. */
+	private void showFeedForm() {
+		vFeed.setVisibility(View.VISIBLE);
+		lvFeed.setVisibility(View.GONE);
+	}
+
+	/** Shows the wait-comment list and hides the feedback form. */
+	private void showWaitcommentList() {
+		vFeed.setVisibility(View.GONE);
+		lvFeed.setVisibility(View.VISIBLE);
 	}
 
 
@@ -80,7 +114,12 @@
 			}
 			break;
 		case R.id.btn_head_left:
-			openMenu();
+			// With the form opened from the wait-comment list, step back to the list first.
+			if (hasWaitcomment && lvFeed.getVisibility() != View.VISIBLE) {
+				showWaitcommentList();
+			} else {
+				openMenu();
+			}
 			break;
 		default:
 			break;
@@ -107,6 +146,9 @@
 			if (isOK(result)) {
 				ToastManager.showMsg(FeedbackFragment.this.getActivity(), "意见提交成功");
 				etFeed.setText("");
+				if (hasWaitcomment) {
+					showWaitcommentList();
+				}
 			} 
 		}
 	}
@@ -125,20 +167,14 @@
 
 		@Override
 		protected void onPostExecute(ViennaOrderWaitcommentGet result) {
-			if (isOK(result)) {
-				// A null or empty list is treated like a failed call: the form is shown and the
-				// list is hidden.
-				if (result.list != null && result.list.size() != 0) {
-					vFeed.setVisibility(View.GONE);
-					lvFeed.setVisibility(View.VISIBLE);
-					adapter.addItems(result.list);
-				} else {
-					vFeed.setVisibility(View.VISIBLE);
-					lvFeed.setVisibility(View.GONE);
-				}
+			// A null or empty list is treated like a failed call: the form is shown and the
+			// list is hidden.
+			if (isOK(result) && result.list != null && result.list.size() != 0) {
+				hasWaitcomment = true;
+				showWaitcommentList();
+				adapter.addItems(result.list);
 			} else {
-				vFeed.setVisibility(View.VISIBLE);
-				lvFeed.setVisibility(View.GONE);
+				showFeedForm();
 			}
 		}
 	}
